The construction code of BaseBarItemView is harder to read than it should be. The right divider is declared `lateinit` although the constructor always assigns it a few lines later. The tap handling uses an explicit `View.OnClickListener` with a labelled early return. Wiring, layout and subclass hooks share one block, so the order that subclasses depend on is hard to see.

Please make this read as plain, current Kotlin with the construction order obvious at a glance, and keep the comments accurate. Subclasses and callers must notice nothing: the same members, fast-tap filtering, divider size and hook order.

The init block does three jobs at different levels of detail. It installs a click listener on `mContainerView`, it creates, measures and adds `rightDivider`, and it calls the hooks `initBgView` and `initViews`. The last two calls matter most to anyone who writes a subclass, yet they sit below the details of the first two jobs. The order is a real contract here: `BbarInputShowItemView` calls `hideRightDivider` from its `initViews`, which only works because the divider exists by then.

The clearest awkward spot is `private lateinit var rightDivider: View`. `lateinit` tells the reader that the value arrives at some later time, perhaps from outside, and that it may be reassigned. Neither is true, because the init block directly below assigns it unconditionally from `View(context)`, and `context` is already available as a constructor parameter. A `private val` initialized in its declaration states the real situation, and the compiler then rejects any second assignment.

The position of that declaration needs some care. Kotlin runs property initializers and init blocks in textual order, so I keep `rightDivider` after `mContainerView` and before the init block. The subclass layout is therefore still inflated first. The divider object is now created just before the listener is installed instead of just after it, but a bare `View` that has not been added to a parent has no influence on the listener. The moment it becomes a child is unchanged: after the listener and before both hooks.

One corner does differ, although no working code can depend on it. If an `inflateLayout` override touched the divider, for example through `hideRightDivider`, the present code would throw an `UninitializedPropertyAccessException`, because inflation happens before the assignment. With a `val` the field would still be null at that point and the same call would end in a `NullPointerException`. Both are failures at the same premature point, so I do not add anything to handle it. Moving the divider above `mContainerView` would remove the failure, but it would also change the documented order for no present need.

The click listener is the second awkward idiom. It spells out the `View.OnClickListener` constructor mainly so that `return@OnClickListener` has a label to return to, and the early return protects a single call. `setOnClickListener` accepts a trailing lambda, and the condition can be turned around so that `getClickEvent` runs only when `FastClickHelper.isFastClick()` is false. When `isFastClick()` returns true, the present listener returns early and the new one skips the branch, so `getClickEvent` is not called in either case. When it returns false, both call `getClickEvent` once. The helper is still asked exactly once per tap, which matters because it probably remembers the time of the previous tap.

I move the two setup jobs into private functions, `bindContainerClick` and `addRightDivider`, so that init becomes four calls in the order they must run. Wrapping everything in scope functions such as `apply` inside init would also shorten the code, but it would leave the hooks buried under the details. A short comment in init records why the hooks come last. Being private, the two functions add nothing that a subclass could override, so the base class keeps control of these steps.

The divider's size stays as it is. The width is still `LiveUIUtils.getDimens(R.dimen.liveshow_topbar_margin_10dp).toInt()`, and the height is still `MATCH_PARENT`. If the dimension resolves to 27.5 pixels on some density, the present code passes 27 as the width, and so does the new function. I read `MATCH_PARENT` through `LayoutParams`, which the line already uses for the constructor call and which inherits the constant from `ViewGroup.LayoutParams`. The `ViewGroup` import then has no remaining use and goes away.

`getViewVisibility` and `moreItemClick` each wrap a single expression in a block, so expression bodies suit them. `getViewVisibility` keeps its explicit `Int` return type and stays a function, because turning it into a property would change how Kotlin callers write the call. `moreItemClick` still returns `Unit`, since that is what `getClickEvent` returns.

Placing `bindContainerClick` next to `moreItemClick` makes a difference between them visible: a tap on the container passes through `FastClickHelper`, whereas `moreItemClick` calls `getClickEvent` directly. It is tempting to route both through one filtered function, but that would start dropping quick calls that go through today. I keep the difference and state it in a comment, so that a later reader does not merge the two paths by accident.

The header comment also has to follow. It says that the init block wires the click handler and appends the divider, but it does not say when the divider is created. After this change the divider is created among the field initializers, so I describe the creation there and the adding in the init steps. The closing remark, that both click paths end in `getClickEvent`, remains true, and I add the filtering difference to it.

A test should pin down the order and the filter, not the new private functions. A small subclass can record its calls and check that `inflateLayout` runs first, then `initBgView`, then `initViews`, and that the divider is already a child when `initBgView` starts. A second check should cover the container tap with `isFastClick()` returning true and then false, expecting zero calls and one call to `getClickEvent`. A third should confirm that `moreItemClick` reaches `getClickEvent` whatever the helper would report.

@@ -1,16 +1,16 @@
 /*
  * Abstract LinearLayout base for bottom-bar items that render LiveState and can be shown either in
- * the bar or in a "more" area. Construction runs in a fixed order. The subclass layout is inflated
- * into mContainerView while fields are initialized. The init block then wires the container's
- * click handler, appends a fixed-width right divider, and calls initBgView and initViews. Both a
- * direct click on the container and moreItemClick end in getClickEvent.
+ * the bar or in a "more" area. Construction runs in a fixed order. While fields are initialized,
+ * the subclass layout is inflated into mContainerView and the right divider is created. The init
+ * block then wires the container's click handler, appends the divider with a fixed width, and
+ * calls initBgView and initViews. Both a direct click on the container and moreItemClick end in
+ * getClickEvent, but only the direct click is filtered by FastClickHelper.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.baidu.live.arch.frame.view.Renderer
 import com.baidu.searchbox.live.frame.LiveState
@@ -48,20 +48,12 @@
      * inflateLayout overrides must not rely on subclass fields.
      */
     var mContainerView: View = inflateLayout()
-    private lateinit var rightDivider: View
+    private val rightDivider: View = View(context)
 
     init {
-        mContainerView.setOnClickListener(View.OnClickListener {
-            // Taps that FastClickHelper reports as too quick are ignored.
-            if (FastClickHelper.isFastClick()) {
-                return@OnClickListener
-            }
-            getClickEvent()
-        })
-        rightDivider = View(context)
-        val lp = LayoutParams(LiveUIUtils.getDimens(R.dimen.liveshow_topbar_margin_10dp).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(rightDivider, lp)
-
+        bindContainerClick()
+        addRightDivider()
+        // The subclass hooks come last, because they may already show or hide the divider.
         initBgView()
         initViews()
     }
@@ -73,6 +65,14 @@
     abstract fun initViews()
 
     abstract fun getClickEvent()
+
+    /**
+     * Appends the divider after the children that are already present.
+     */
+    private fun addRightDivider() {
+        val dividerWidth = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_margin_10dp).toInt()
+        addView(rightDivider, LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT))
+    }
 
     fun showRightDivider() {
         // The divider reappears only while the item is marked as showing. hideRightDivider hides
@@ -86,15 +86,23 @@
         rightDivider.visibility = View.GONE
     }
 
-    fun getViewVisibility(): Int {
-        return mContainerView.visibility
-    }
+    fun getViewVisibility(): Int = mContainerView.visibility
 
     override fun getView(): View = this
 
-    override fun moreItemClick() {
-        getClickEvent()
+    private fun bindContainerClick() {
+        mContainerView.setOnClickListener {
+            // Taps that FastClickHelper reports as too quick are ignored.
+            if (!FastClickHelper.isFastClick()) {
+                getClickEvent()
+            }
+        }
     }
+
+    /**
+     * Unlike a tap on the container, this call is not filtered by FastClickHelper.
+     */
+    override fun moreItemClick() = getClickEvent()
 
     abstract fun isForHFullScreenUse(): Boolean
 }
